Leaving edit mode on the channel customisation screen does not reliably save what the user sees in the grid. Only channels added during the session reach the saved list. Removals and drag reordering are lost. If the user enters and leaves edit mode without adding anything, the stored channel list can be overwritten with nothing.

A working list left over from an earlier visit can also leak into the next save, and an old selection can survive when no saved list exists.

After tapping 完成, the saved channel list should always match the grid exactly: content and order.

Today, tapping 完成 calls saveUsers, which reads whatever is stored under UsersTemp and writes it under Users. The only writer of UsersTemp is the static addMenuEntity, which saves selectedMenus right after appending a new channel. Apart from saveUsers reading it, nothing else in the screen touches UsersTemp. Neither initViews on entry, nor clearSelection after a removal, nor the drag path writes it. So the value that becomes Users is the list as it stood at the moment of the last addition, in whichever visit that happened.

That gives three concrete failures. First, take a fresh install where Users holds [新闻, 体育, 财经] and UsersTemp has never been written. The user long-presses, deletes 体育 and taps 完成. readObject("UsersTemp") returns null, and saveUsers passes that null straight to saveObject under Users. The grid still shows [新闻, 财经] because the grid adapter is built on selectedMenus. The stored list is gone or broken, though, and whatever reacts to the RefreshBean in onDestroy probably reads an empty selection.

Second, the user adds 科技 and then drags it to the front. UsersTemp was written at the time of the add as [新闻, 体育, 财经, 科技], assuming saveObject serialises on the spot, which is probably the case. The reorder never reaches it, so Users ends up with 科技 last.

Third, UsersTemp outlives the screen. A later visit in which the user only removes a channel saves the stale snapshot from the earlier visit, resurrecting channels that were removed since.

The root problem is that the working copy and the grid are two separate sources of truth, and only one kind of change keeps them in step. The grid adapter is built on selectedMenus itself. Removal through MyAdapter ends in clearSelection, and the adapter probably takes the entry out of that shared list before calling it. Drag reordering probably permutes the same list inside MyAdapter. That still has to be checked, but it is the only list the adapter holds. selectedMenus is therefore the list that matches what the user sees. The simplest correct rule is that leaving edit mode saves selectedMenus itself under Users.

I could instead make every mutation path write UsersTemp and keep saveUsers as a copy step. That would mean hooking the drag path, which lives in DragGridView and MyAdapter outside this screen, and the null case would still need its own guard. Saving selectedMenus directly removes both problems at once. saveUsers will store a fresh ArrayList copy of selectedMenus under Users. It will also store the same copy under UsersTemp, so anything still reading the working copy agrees with what was saved. The copy matters because selectedMenus is a static live list that keeps changing after the save. ArrayList is Serializable, so the cast that the old code needed goes away.

To stop a previous visit leaking in, initViews will clear selectedMenus unconditionally before loading Users. Today it only replaces the list when Users exists, so an old selection survives when there is none. initViews will then seed UsersTemp from the freshly loaded list. clearSelection will also refresh UsersTemp after a removal, so the working copy follows removals as it already follows additions. addMenuEntity stays as it is: it already writes UsersTemp after appending, and callers such as MenuChildAdapter keep calling it unchanged. clearSelection keeps its signature for MyAdapter.

Some edge cases. If Users is absent, selectedMenus now starts empty and the grid shows nothing. That matches what the stored data says, instead of showing leftovers from a previous screen in the same process. If the user leaves the screen with the back arrow while still in edit mode, nothing is written to Users, as before, because saving still happens only on 完成. The next visit reloads Users and drops the unsaved edits from selectedMenus, which is consistent. Duplicate additions are not addressed here, since addMenuEntity still appends without checking; that is a separate concern. The static view and the two static adapters are still nulled in onDestroy and the static lists are kept, so that comment stays true.

Three comments describe the old behaviour and have to change with the code. The header says leaving edit mode copies the UsersTemp snapshot over Users. The selectedMenus field comment says stale content remains when Users is missing. The remark in initViews says the same. The clearSelection javadoc should also mention that it updates the working copy.

A test should pin down several things. Entering and leaving edit mode with no additions leaves Users equal to what it was. Deleting one channel and tapping 完成 yields Users without that channel. Reordering is reflected in the stored order. A UsersTemp value left from a previous visit never reaches Users. With the example above, the new code stores [新闻, 财经] after the deletion, and [科技, 新闻, 体育, 财经] after the add-and-drag, instead of null and the unordered snapshot.

@@ -3,8 +3,8 @@
  * an expandable list below shows every channel with the chosen ones flagged. Both lists are read
  * from MyApplication storage, under Users for the chosen channels and under All for the full set.
  * One top-bar text works as a mode switch between 编辑 and 完成. Entering edit mode puts both adapters
- * into edit state, and leaving it copies the UsersTemp snapshot, which addMenuEntity writes, over
- * Users. Closing the screen clears the static views and adapters and posts a RefreshBean on
+ * into edit state, and leaving it stores the chosen list, in the content and order the grid shows,
+ * under Users and UsersTemp. Closing the screen clears the static views and adapters and posts a RefreshBean on
  * EventBus.
  */
 package com.fenvoza.melon.sixtyqi.activity;
@@ -56,9 +56,9 @@
 	 */
 	private static ArrayList<MenuEntity> menuAll = new ArrayList<MenuEntity>();
 	/**
-	 * Chosen channels behind the grid adapter. initViews refills it from Users, and addMenuEntity
-	 * appends to it. Because it is static and is replaced only when Users exists, content from an
-	 * earlier screen otherwise remains.
+	 * Chosen channels behind the grid adapter. initViews refills it from Users, emptying it when
+	 * no Users entry exists, and addMenuEntity appends to it. Leaving edit mode saves it as it
+	 * stands, so its content and order are what Users receives.
 	 */
 	private static List<MenuEntity> selectedMenus = new ArrayList<MenuEntity>();
 	private ImageView backView;
@@ -102,9 +102,12 @@
 	}
 
 	protected void saveUsers() {
-		// Copies the working list stored under UsersTemp to Users.
-		List<MenuEntity> temp = (List<MenuEntity>) app.readObject("UsersTemp");
-		app.saveObject((Serializable) temp, "Users");
+		// Stores the list the grid shows, so removals and drag reordering are kept along with
+		// additions. UsersTemp alone is not enough: it can be missing when nothing was added,
+		// or hold a snapshot from an earlier screen. The working copy is refreshed to match.
+		ArrayList<MenuEntity> snapshot = new ArrayList<MenuEntity>(selectedMenus);
+		app.saveObject(snapshot, "Users");
+		app.saveObject(snapshot, "UsersTemp");
 	}
 
 	private void initViews() {
@@ -124,13 +127,16 @@
 			}
 		});
 
-		// When no Users entry exists, selectedMenus is left as it was, which is empty in a fresh
-		// process.
+		// selectedMenus always starts from Users; when no Users entry exists it is left empty
+		// rather than keeping channels from an earlier screen.
 		List temp = (List) app.readObject("Users");
+		selectedMenus.clear();
 		if (temp != null) {
-			selectedMenus.clear();
 			selectedMenus.addAll(temp);
 		}
+		// Starts the working copy from the saved list, so a snapshot from an earlier screen is
+		// not carried into this one.
+		app.saveObject(new ArrayList<MenuEntity>(selectedMenus), "UsersTemp");
 		gridAdapter = new MyAdapter(this, app, selectedMenus);
 		gridView.setAdapter(gridAdapter);
 		// Passes the raw screen Y of each drag start and drag end to the scroll view's matching
@@ -284,7 +290,7 @@
 
 	/**
 	 * Clears the selected flag on every channel in the full list whose title matches the removed
-	 * one, then refreshes both views.
+	 * one, updates the UsersTemp working copy from the chosen list, then refreshes both views.
 	 */
 	public void clearSelection(MenuEntity deletedMenu, int vPosition) {
 		for (int i = 0; i < menuAll.size(); i++) {
@@ -296,6 +302,10 @@
 			}
 
 		}
+
+		// Keeps the working copy in step with selectedMenus after a removal, as addMenuEntity
+		// does after an addition.
+		app.saveObject(new ArrayList<MenuEntity>(selectedMenus), "UsersTemp");
 
 		if (expandAdapter != null)
 			expandAdapter.notifyDataSetChanged();
